The international series, teams and schedule lists show "NO INTERNET" for every kind of failure. That includes the server answering with an error status, and a response arriving while the activity is not visible. A successful response with nothing in it leaves a blank screen with no explanation. After a failed first load the only way to try again is to pull the list down, and nothing says so. If the list type is unknown, pulling down leaves the refresh indicator spinning for good.

Each outcome should get its own accurate message: no connection, server error with its status code, not loaded, or nothing found. Failures should offer a retry, and the indicators should always stop.

The fragment loads one of three lists into a single ListView, depending on the "id" preference: international series, international teams, or the ODI schedule. Each loader follows the same pattern. It sets isLoading, shows the CircularProgressView, builds a Retrofit instance and enqueues a call. The callback then either fills the list or shows tvMessage with the text "NO INTERNET". That tail is copied almost line for line six times: once in each onResponse failure branch and once in each onFailure.

The root problem is that "NO INTERNET" is used for three different situations. onFailure is the only one where the text is probably right, because Retrofit calls it when the request never produced an HTTP response. The onResponse branch guarded by !response.isSuccessful() fires when the server did answer, just with a non-2xx status. Telling the user to check their connection then is wrong, and it hides the status code, which is the most useful thing to know. The same branch also fires when MyApplication4.isActivityVisible() is false. In that case the data arrived fine and was deliberately dropped. The user comes back to a screen claiming there is no internet.

The second gap is the empty case. When the call succeeds and the lists are empty, the series loader runs sortAndAddSections on an empty list, sets an empty adapter and hides tvMessage. The teams and schedule loaders hand an empty list to their adapters and hide the message too. The user sees a blank area with no spinner and no text. Nothing tells them whether the load worked.

The third gap is recovery. Once a first load fails, the list has no rows, so the scroll listener's getChildAt(0) check is null and it never touches the refresh-enabled state. Pulling down probably still works, but nothing on screen suggests it. A message that can itself be tapped to retry is the obvious affordance here. tvMessage already sits where the list would be.

The fourth issue is smaller but of the same kind. onRefresh and onCreateView each carry the same three-way if/else on id. When id matches none of the branches, onRefresh does nothing. The swipe has already put refreshLayout into its refreshing state, and no callback will ever call setRefreshing(false), so the indicator spins forever.

One alternative would be to fix each message in place in the six copies. That would mean writing the server-error and not-visible split three times, and the retry wiring would need a fourth copy of the id dispatch. Since every loader's UI transitions are the same, I want one place for each state. showLoading sets isLoading, hides any old message and starts the spinner. showContent clears isLoading, hides the spinner, stops the refresh indicator and hides the message. showMessage does the same clearing, then shows a given text and sets whether tapping it retries. showRequestError picks the right text for a dropped response. The three loaders keep their public names and their Retrofit setup; only their start and their callbacks change. The caller that builds the fragment with a no-argument constructor and adds it to a pager is unaffected.

The dispatch on id moves into one private loadSelectedList. onCreateView, onRefresh and the tap handler on tvMessage all go through it. loadSelectedList gets a final else that calls refreshLayout.setRefreshing(false), so an unknown id no longer strands the indicator. No request is made and the list stays empty, which keeps the comment at the top of onCreateView true. The onRefresh doc changes from "a no-op" to saying the indicator is stopped.

For the messages, the network text becomes "NO INTERNET\nTAP TO RETRY". It is kept in one constant because all three onFailure methods use it. A non-successful response shows "SERVER ERROR " followed by response.code() and the same retry line. A response dropped because the activity was not visible shows "LIST NOT LOADED\nTAP TO RETRY". The empty texts are "NO SERIES FOUND", "NO TEAMS FOUND" and "NO MATCHES SCHEDULED". They are not retryable, because the request worked; pull-to-refresh is still there if the user wants it.

Whether a tap retries is controlled with setClickable. The listener is attached once in onCreateView, and attaching a click listener makes the view clickable, so I call setClickable(false) straight after. After that, showMessage sets clickability per message. The click handler also checks isLoading before calling loadSelectedList, as onRefresh does. Since showLoading hides tvMessage, a second tap during a load is unlikely anyway.

For the empty check, the series loader tests seriesListCellArrayList after sortAndAddSections. That method only adds a header before an item, so the result is empty exactly when no series came back. The teams and schedule loaders test the list they pass to their adapters with isEmpty(). Those getters are probably List-typed pojo fields, which is what the adapters take. In all three cases the new adapter is still set before the empty message appears. A refresh that comes back empty therefore clears the earlier rows instead of leaving stale ones under a "nothing found" message, and the existing comment about a new adapter replacing the old list stays accurate.

Two examples. The server answers the series request with 503. Today the user sees "NO INTERNET". Afterwards they see "SERVER ERROR 503" with "TAP TO RETRY" below it, and a tap starts GetAllInternationalSeries again. Second, id is "teams" and the response succeeds with an empty teams array. Today the list is set to an empty adapter and tvMessage is hidden, leaving a blank screen. Afterwards the empty adapter is still set, the spinner and refresh indicator stop, and "NO TEAMS FOUND" is shown without a retry action.

A few behaviours stay as they are. A failed refresh still leaves the previously loaded adapter in place, because the error paths never touch the ListView. The isLoading guard in onRefresh and its toast are unchanged. The spinner is still hidden with setVisibility rather than stopped separately, because the helpers copy the current calls exactly. One small change: showLoading now hides tvMessage, so a refresh started while an error is on screen no longer shows the spinner and the stale error together.

A test should pin down the state after each callback. After onFailure, tvMessage should be visible with the network text, clickable, isLoading false and refreshing false. After a non-successful response, the message should contain the status code and be clickable. After a successful but empty response for each id, the adapter should have zero items and the message should show the matching empty text, not clickable. After a successful non-empty response, tvMessage should be gone. Finally, calling onRefresh with an id such as "" should leave refreshLayout not refreshing.

@@ -50,6 +50,8 @@
     SharedPreferences sp;
     boolean isLoading;
     String id;
+    // Shown whenever a request fails before any response arrives; a tap on it retries the load
+    private static final String NETWORK_ERROR_MESSAGE = "NO INTERNET\nTAP TO RETRY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +75,18 @@
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_services);
         refreshLayout.setOnRefreshListener(this);
 
+        // Error messages double as a retry button, so a failed load can be repeated without
+        // pulling the list down. Whether a tap does anything is decided by each message.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    loadSelectedList();
+                }
+            }
+        });
+        tvMessage.setClickable(false);
+
         //Only allow pull-to-refresh while the list is scrolled to the top
         lvCricketSeries.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -99,16 +113,71 @@
 
 
       //Retrofit Calls For Data
+        loadSelectedList();
+
+        return v;
+
+    }
+    /**
+     * Starts the request for the list chosen by id. Used for the first load, pull-to-refresh and
+     * tap-to-retry. An id that matches no branch makes no request and only stops the refresh
+     * indicator, so a pull on an unknown list does not spin forever.
+     */
+    private void loadSelectedList() {
         if(id.equals("series")) {
             GetAllInternationalSeries();
         } else if (id.equals("teams")) {
             GetAllTeams();
         } else if (id.equals("schedule")) {
             GetAllMatchesSchedule();
+        } else {
+            refreshLayout.setRefreshing(false);//Hide Refreshing Layer
         }
-
-        return v;
-
+    }
+
+    /**
+     * Marks a request as running: hides any earlier message and shows the loading icon.
+     */
+    private void showLoading() {
+        isLoading = true;
+        tvMessage.setVisibility(View.GONE);
+        circularProgressView.setVisibility(View.VISIBLE);
+        circularProgressView.startAnimation();
+    }
+
+    /**
+     * Ends a request whose rows are now in the list.
+     */
+    private void showContent() {
+        isLoading = false;
+        circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
+        refreshLayout.setRefreshing(false);//Hide Refreshing Layer
+        tvMessage.setVisibility(View.GONE);//If there is message to show hide it for success request
+    }
+
+    /**
+     * Ends a request by showing a message in place of fresh rows. When canRetry is true a tap on
+     * the message starts the same load again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        isLoading = false;
+        circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
+        refreshLayout.setRefreshing(false);//Hide Refreshing Layer
+        tvMessage.setText(message);
+        tvMessage.setClickable(canRetry);
+        tvMessage.setVisibility(View.VISIBLE);//Show Message When The Request Failed
+    }
+
+    /**
+     * Explains why a response that did arrive is not shown: either the server answered with an
+     * error status, or the activity was not visible when it came in.
+     */
+    private void showRequestError(Response<?> response) {
+        if (!response.isSuccessful()) {
+            showMessage("SERVER ERROR " + response.code() + "\nTAP TO RETRY", true);
+        } else {
+            showMessage("LIST NOT LOADED\nTAP TO RETRY", true);
+        }
     }
     /**
      * Builds the list the adapter shows by inserting a header cell before each run of items that
@@ -138,12 +207,10 @@
     }
     /**
      * Loads the international series and shows them grouped under Current, Upcoming and Recent
-     * headers. It also serves as the pull-to-refresh action when id is "series".
+     * headers. It also serves as the pull-to-refresh and tap-to-retry action when id is "series".
      */
     public void GetAllInternationalSeries() {
-        isLoading = true;
-        circularProgressView.setVisibility(View.VISIBLE);
-        circularProgressView.startAnimation();
+        showLoading();
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL)//Your ApiServices link
                 .addConverterFactory(GsonConverterFactory.create())
@@ -158,14 +225,10 @@
             @Override
             public void onResponse(Call<SeriesActivity_Pojo> call,
                                    Response<SeriesActivity_Pojo> response) {
-                isLoading = false;
                 // Non-successful HTTP responses, and responses that arrive while the activity is
-                // not visible, stop the spinner and refresh indicator and show the failure message.
+                // not visible, are dropped; the message says which of the two happened.
                 if (!response.isSuccessful() || !MyApplication4.isActivityVisible()) {
-                    circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
-                    refreshLayout.setRefreshing(false);//Hide Refreshing Layer
-                    tvMessage.setVisibility(View.VISIBLE);//Show Message When The Request Failed
-                    tvMessage.setText("NO INTERNET");
+                    showRequestError(response);
                     return;
                 }
 
@@ -210,24 +273,19 @@
                 // the latest response.
                 seriesAdapterRetrofit = new CricketSeriesListAdapter_Retrofit(getActivity(), seriesListCellArrayList);
                 lvCricketSeries.setAdapter(seriesAdapterRetrofit);//Set The data to Custom Adapter.
-                circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
-                refreshLayout.setRefreshing(false);//Hide Refreshing Layer
-                tvMessage.setVisibility(View.GONE);//If there is message to show hide it for success request
-
-
-
+                // sortAndAddSections only adds headers before items, so an empty result means the
+                // response held no series in any category.
+                if (seriesListCellArrayList.isEmpty()) {
+                    showMessage("NO SERIES FOUND", false);
+                } else {
+                    showContent();
+                }
             }
 
             @Override
             public void onFailure(Call<SeriesActivity_Pojo> call, Throwable t) {
-                isLoading = false;
                 // handle failure requests
-                circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
-                refreshLayout.setRefreshing(false);//Hide Refreshing Layer
-                tvMessage.setVisibility(View.VISIBLE);//Show Message When The Request Failed
-
-                tvMessage.setText("NO INTERNET");
-
+                showMessage(NETWORK_ERROR_MESSAGE, true);
             }
 
 
@@ -244,9 +302,7 @@
      * set.
      */
     public void GetAllTeams() {
-        isLoading = true;
-        circularProgressView.setVisibility(View.VISIBLE);
-        circularProgressView.startAnimation();
+        showLoading();
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL)//Your ApiServices link
                 .addConverterFactory(GsonConverterFactory.create())
@@ -259,34 +315,26 @@
             @Override
             public void onResponse(Call<TeamsActivity_Pojo> call,
                                    Response<TeamsActivity_Pojo> response) {
-                isLoading = false;
                 if (!response.isSuccessful() || !MyApplication4.isActivityVisible()) {
-                    circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
-                    refreshLayout.setRefreshing(false);//Hide Refreshing Layer
-                    tvMessage.setVisibility(View.VISIBLE);//Show Message When The Request Failed
-                    tvMessage.setText("NO INTERNET");
+                    showRequestError(response);
                     return;
                 }
 
+                // The adapter is replaced even for an empty list so old rows do not stay behind
+                // the empty message after a refresh.
                 teamsAdapterRetrofit = new TeamsAdapter_Retrofit(getActivity(), response.body().getData().getTeamsData());
                 lvCricketSeries.setAdapter(teamsAdapterRetrofit);//Set The data to Custom Adapter.
-                circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
-                refreshLayout.setRefreshing(false);//Hide Refreshing Layer
-                tvMessage.setVisibility(View.GONE);//If there is message to show hide it for success request
-
-
+                if (response.body().getData().getTeamsData().isEmpty()) {
+                    showMessage("NO TEAMS FOUND", false);
+                } else {
+                    showContent();
+                }
             }
 
             @Override
             public void onFailure(Call<TeamsActivity_Pojo> call, Throwable t) {
-                isLoading = false;
                 // handle failure requests
-                circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
-                refreshLayout.setRefreshing(false);//Hide Refreshing Layer
-                tvMessage.setVisibility(View.VISIBLE);//Show Message When The Request Failed
-
-                tvMessage.setText("NO INTERNET");
-
+                showMessage(NETWORK_ERROR_MESSAGE, true);
             }
 
 
@@ -301,9 +349,7 @@
      * "international".
      */
     public void GetAllMatchesSchedule() {
-        isLoading = true;
-        circularProgressView.setVisibility(View.VISIBLE);
-        circularProgressView.startAnimation();
+        showLoading();
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL)//Your ApiServices link
                 .addConverterFactory(GsonConverterFactory.create())
@@ -316,34 +362,26 @@
             @Override
             public void onResponse(Call<ScheduleActivity_Pojo> call,
                                    Response<ScheduleActivity_Pojo> response) {
-                isLoading = false;
                 if (!response.isSuccessful() || !MyApplication4.isActivityVisible()) {
-                    circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
-                    refreshLayout.setRefreshing(false);//Hide Refreshing Layer
-                    tvMessage.setVisibility(View.VISIBLE);//Show Message When The Request Failed
-                    tvMessage.setText("NO INTERNET");
+                    showRequestError(response);
                     return;
                 }
 
-
+                // The adapter is replaced even for an empty list so old rows do not stay behind
+                // the empty message after a refresh.
                 scheduleAdapterRetrofit = new ScheduleAdapter_Retrofit(getActivity(), response.body().getData().getScheduleData());
                 lvCricketSeries.setAdapter(scheduleAdapterRetrofit);//Set The data to Custom Adapter.
-                circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
-                refreshLayout.setRefreshing(false);//Hide Refreshing Layer
-                tvMessage.setVisibility(View.GONE);//If there is message to show hide it for success request
-
+                if (response.body().getData().getScheduleData().isEmpty()) {
+                    showMessage("NO MATCHES SCHEDULED", false);
+                } else {
+                    showContent();
+                }
             }
 
             @Override
             public void onFailure(Call<ScheduleActivity_Pojo> call, Throwable t) {
-                isLoading = false;
                 // handle failure requests
-                circularProgressView.setVisibility(View.GONE);//Hide The Circular Progress loading icon
-                refreshLayout.setRefreshing(false);//Hide Refreshing Layer
-                tvMessage.setVisibility(View.VISIBLE);//Show Message When The Request Failed
-
-                tvMessage.setText("NO INTERNET");
-
+                showMessage(NETWORK_ERROR_MESSAGE, true);
             }
 
 
@@ -353,7 +391,7 @@
 
     /**
      * Pull-to-refresh reloads whichever list was chosen by the id read in onCreateView. An id that
-     * matches no branch makes this a no-op.
+     * matches no branch makes no request and only stops the refresh indicator.
      */
     @Override
     public void onRefresh() {
@@ -361,14 +399,6 @@
                 Toast.makeText(getActivity(),"Refreshing please wait",Toast.LENGTH_SHORT).show();
                 return;
         }
-        else
-            if(id.equals("series")) {
-                GetAllInternationalSeries();
-            } else if (id.equals("teams")) {
-                GetAllTeams();
-            } else if (id.equals("schedule")) {
-                GetAllMatchesSchedule();
-            }
-
+        loadSelectedList();
     }
 }
